One bad piece of data can silence API update notifications far beyond itself. If a single version in a hub listing has no readable modified time, or is malformed, the whole API is skipped even when a newer version sits beside it. A failure while reading a project, or while deciding whether an API qualifies, ends polling until restart. Skip only the affected version, API or project, log real failures, keep checking the rest and keep polling every five minutes. A listing with no dated versions should simply give no notification, without an error.

The job here is a periodic check: walk the workspace projects, pick the REST APIs that qualify, fetch each listing, find the version with the latest modified time and raise a notification if it is newer than what the project holds. The weakness is how far one failure travels. There are two places where a small local problem takes out much more than it should, and both end the same way for the user: no notification, and no hint that one was missed.

The first is in `extractLatestApiInfo`. It builds an `ApiInfo` for every entry, leaving `lastModified` null if there is no `X-Modified` property or if `parseDate` cannot read the text. It then calls `max` with `Comparator.comparing(ApiInfo::getLastUpdated)`. That comparator calls `compareTo` on the dates directly, so a null on either side throws a `NullPointerException`. The exception goes up to the catch in `checkAndNotifyApi`, is logged, and the API is given up for that poll.

Take a listing with two entries. Version 1.0.0 has no `X-Modified`, and version 1.1.0 has `2024-05-02T08:00:00Z`. The project's own copy dates from the first of April 2024. Under the present lines the comparison of the two entries throws, so nothing is said about 1.1.0, and because the listing looks the same five minutes later, nothing is ever said. Once undated entries are left out, 1.1.0 is the only candidate, `max` returns it, and it goes on to `notifyIfApiUpdated`, which should find it later than the April date.

A single undated entry fails slightly differently. With one element `max` never calls the comparator, so the entry comes back with a null date and the failure most likely happens one step later, when that date is compared with the API's own. An empty `apis` array gives null from `orElse(null)`, which is passed on in the same unguarded way. Neither is really an error: the hub has told us nothing we can compare. I want both to end quietly with no notification.

Malformed entries belong to the same problem. `getString(NAME)` and `getJSONArray(PROPERTIES)` throw a `JSONException` when a key is absent, and one such entry currently discards all its neighbours. I move the reading of one entry into its own method, `readApiInfo`, and catch `JSONException` around each call in the loop. I log these, since unlike a missing date they mean the response does not have the shape we expect. If the `apis` array itself is missing, the exception still reaches the per-API catch, which is right because then there is nothing to salvage.

The second place is the polling itself. `scheduleAtFixedRate` suppresses every later run once one run throws. The comment in `start` knows this and relies on failures being caught inside `checkAndNotifyApi`. But `workspace.getProjectList()`, `project.getInterfaceList()` and the two filters, `isImportedFromSwagger` and `isNotificationEnabled`, all run outside that method. An exception from any of them goes through `checkProjectApis` and `checkForApiUpdates` straight into the executor, and polling stops with nothing logged, because nobody looks at the returned future.

This is not far-fetched. The check runs on its own background thread while projects and their interfaces are probably being opened, closed and changed from the user interface. If those lists are ordinary live collections, which still has to be checked, a change during a walk can raise a `ConcurrentModificationException`. Imagine three projects where the second throws from `getInterfaceList()` once. Today the third is not checked and no poll ever follows. After the change the second is logged, the third is checked in the same run, and the second gets another try five minutes later.

The simplest remedy would be one try block around the body of `checkForApiUpdates`. It would keep the schedule alive, but a project that fails every time would still hide all the projects after it, on every poll. So I contain failures at the level where they arise. `checkProjectApis` gets its own catch, so one project cannot stop the next, and `checkForApiUpdates` keeps an outer one for the case where the project list itself cannot be walked.

For the same reason the two qualifying conditions move from the stream into `checkAndNotifyApi`, inside its existing try. While they are filters, one API that throws there ends the stream for its whole project. The order stays: the hub check comes first and the notification flag is only asked when it passes, because `||` short-circuits on the negated conditions. Streams are lazy, so the filters already run element by element, and moving them does not change the sequence of checks either.

For the result of the selection I use an `Optional<ApiInfo>` in place of a nullable value. `max` already produces one, so dropping `orElse(null)` is the more direct form, and `ifPresent` makes the case of nothing comparable explicit at the call. I considered a null-tolerant comparator with `Comparator.nullsFirst`, since it would put undated entries behind dated ones. It would still hand back an undated entry when there is no other, though, so the caller would need a second check. Filtering first means anything that comes out has a date.

I leave the parsing in `parseDate` alone. It already turns unreadable text into null and writes a line to standard error, and null is just what the loop uses to leave an entry out. Substituting some early date would be worse, since an invented time could then win the comparison when nothing else is there. Only its comment grows, to say what null now leads to. Within an entry, a later `X-Version` or `X-Modified` still overwrites an earlier one, as before.

Some consequences are worth naming. An entry that stays malformed is logged on every poll, as the failing API is today, so that is no noisier. If the qualifying check fails for a shared reason, such as broken credentials, there is one log record for each REST API rather than a silent end of polling, which I think is the better trade. I catch `Exception` and not `Throwable`, in line with the existing handler, so an `Error` can still end the schedule. The comments that describe where failures are caught have to be mended too, as the one in `start` promises more than the code does.

Callers are unaffected. `ReadyApiMain` obtains the scheduler from the injector and calls `start` and `stop`, and the existing test constructs it and calls the same two methods; none of these signatures change. The first check still runs at once and the interval stays as it is.

A test should pin down the outcomes with a stubbed API service. A listing with one dated and one undated version must give a notification for the dated one, in either order, because the comparison fails both ways round today. The same should hold when the neighbour lacks a name. A listing with no entries, or only undated ones, must give none and log no exception. For the polling, a project whose `getInterfaceList()` throws must not keep the next project from being checked, and a qualifying check that throws for one API must not affect the others in its project. Proving that a later poll still happens is harder with a five-minute interval, but showing that the failure never leaves the scheduled method covers the cause.

@@ -3,8 +3,11 @@
  * It checks only APIs imported from the hub URL of the active credentials that also have
  * notifications enabled. For each such API it fetches the API listing, picks the entry with the
  * latest modified time, and adds an update notification when that time is later than the API's
- * own. Collaborators are looked up from the service locator and static accessors at construction,
- * so they must be ready first. start schedules the polling and stop shuts the executor down.
+ * own. Entries without a usable modified time take no part in that choice. A failure in one
+ * entry, API or project is logged and neither keeps the others from being checked nor ends the
+ * polling. Collaborators are looked up from the service locator and static accessors at
+ * construction, so they must be ready first. start schedules the polling and stop shuts the
+ * executor down.
  */
 package com.welvitro.ready.core.usernotification;
 
@@ -25,11 +28,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
@@ -65,22 +70,32 @@
 
 	public void start() {
 		// A zero initial delay runs the first check at once. With a fixed rate, an exception
-		// escaping checkForApiUpdates would cancel all later runs, so per-API failures are caught
-		// inside checkAndNotifyApi.
+		// escaping checkForApiUpdates would cancel all later runs, so failures are caught per API,
+		// per project and, as a last resort, for the run as a whole.
 		scheduler.scheduleAtFixedRate(this::checkForApiUpdates, NOTIFICATION_DELAY_IN_MINUTES, NOTIFICATION_INTERVAL_IN_MINUTES, TimeUnit.MINUTES);
 	}
 
 	private void checkForApiUpdates() {
-		workspace.getProjectList().forEach(this::checkProjectApis);
+		try {
+			workspace.getProjectList().forEach(this::checkProjectApis);
+		} catch (Exception e) {
+			// The project list itself could not be walked, for example because it changed
+			// meanwhile. The next run starts over with the list as it is then.
+			Logging.logError(e);
+		}
 	}
 
 	private void checkProjectApis(Project project) {
-		project.getInterfaceList().stream()
-				.filter(RestServiceEx.class::isInstance)
-				.map(RestServiceEx.class::cast)
-				.filter(this::isImportedFromSwagger)
-				.filter(RestServiceEx::isNotificationEnabled)
-				.forEach(api -> checkAndNotifyApi(project, api));
+		try {
+			project.getInterfaceList().stream()
+					.filter(RestServiceEx.class::isInstance)
+					.map(RestServiceEx.class::cast)
+					.forEach(api -> checkAndNotifyApi(project, api));
+		} catch (Exception e) {
+			// Failures of a single API do not get here; this one concerns the project's
+			// interface list, and the remaining projects are still checked.
+			Logging.logError(e);
+		}
 	}
 
 	private boolean isImportedFromSwagger(RestServiceEx api){
@@ -97,12 +112,18 @@
 
 	private void checkAndNotifyApi(Project project, RestServiceEx restServiceEx) {
 		try {
+			// Whether the API qualifies is decided in here, so that a failure of that check is
+			// confined to this API as well.
+			if (!isImportedFromSwagger(restServiceEx) || !restServiceEx.isNotificationEnabled()) {
+				return;
+			}
 			JSONObject responseJson = swaggerHubServiceManager.getApiService().getApisResponse(restServiceEx.getDefinitionUrl());
-			ApiInfo apiInfo = extractLatestApiInfo(responseJson);
-			notifyIfApiUpdated(project, restServiceEx, apiInfo);
-		} catch (Exception e) {
-			// Catches any failure for one API, whether from the request, missing JSON keys or a
-			// missing date, and logs it so the remaining APIs are still checked.
+			extractLatestApiInfo(responseJson)
+					.ifPresent(apiInfo -> notifyIfApiUpdated(project, restServiceEx, apiInfo));
+		} catch (Exception e) {
+			// Catches any failure for one API, whether from the qualifying check, the request or
+			// a response without an apis array, and logs it so the remaining APIs are still
+			// checked.
 			Logging.logError(e);
 		}
 	}
@@ -120,38 +141,56 @@
 	}
 
 	/**
-	 * Expects an apis array whose entries hold a name and a properties array of type/value pairs.
-	 * X-Version sets the version and X-Modified sets the parsed time, with a later matching
-	 * property overwriting an earlier one. An empty apis array yields null.
+	 * Expects an apis array and returns its entry with the latest modified time. Malformed
+	 * entries are logged and left out, and so are, without logging, entries that have no usable
+	 * modified time. The result is empty when no entry remains.
 	 */
-	private ApiInfo extractLatestApiInfo(JSONObject jsonObject) {
+	private Optional<ApiInfo> extractLatestApiInfo(JSONObject jsonObject) {
 		JSONArray apis = jsonObject.getJSONArray(APIS);
-		List<ApiInfo> apiVersions = new ArrayList<>();
+		List<ApiInfo> datedVersions = new ArrayList<>();
 		for (int i = 0; i < apis.length(); i++) {
-			JSONObject api = apis.getJSONObject(i);
-			JSONArray properties = api.getJSONArray(PROPERTIES);
-			String name = api.getString(NAME);
-			String version = null;
-			Date lastModified = null;
-			for (int j = 0; j < properties.length(); j++) {
-				JSONObject property = properties.getJSONObject(j);
-				if (property.get(TYPE).equals(X_VERSION)) {
-					version = property.getString(VALUE);
+			try {
+				ApiInfo apiInfo = readApiInfo(apis.getJSONObject(i));
+				// The comparison below cannot deal with a missing time.
+				if (apiInfo.getLastUpdated() != null) {
+					datedVersions.add(apiInfo);
 				}
-				if (property.getString(TYPE).equals(X_MODIFIED)) {
-					lastModified = parseDate(property.getString(VALUE));
-				}
-			}
-			apiVersions.add(new ApiInfo(name, lastModified, version));
-		}
-		return apiVersions.stream().max(Comparator.comparing(ApiInfo::getLastUpdated)).orElse(null);
+			} catch (JSONException e) {
+				// One malformed entry must not hide a newer version listed next to it.
+				Logging.logError(e);
+			}
+		}
+		return datedVersions.stream().max(Comparator.comparing(ApiInfo::getLastUpdated));
+	}
+
+	/**
+	 * Expects an entry that holds a name and a properties array of type/value pairs. X-Version
+	 * sets the version and X-Modified sets the parsed time, with a later matching property
+	 * overwriting an earlier one. Either stays null when its property is absent.
+	 */
+	private ApiInfo readApiInfo(JSONObject api) {
+		JSONArray properties = api.getJSONArray(PROPERTIES);
+		String name = api.getString(NAME);
+		String version = null;
+		Date lastModified = null;
+		for (int i = 0; i < properties.length(); i++) {
+			JSONObject property = properties.getJSONObject(i);
+			String type = property.getString(TYPE);
+			if (type.equals(X_VERSION)) {
+				version = property.getString(VALUE);
+			} else if (type.equals(X_MODIFIED)) {
+				lastModified = parseDate(property.getString(VALUE));
+			}
+		}
+		return new ApiInfo(name, lastModified, version);
 	}
 
 
 	private Date parseDate(String dateString) {
 		try {
 			// Accepts only ISO-8601 instants in UTC form; any other text prints an error to
-			// standard error and yields null.
+			// standard error and yields null, which leaves the entry out of the search for the
+			// latest version.
 			Instant instant = Instant.parse(dateString);
 			return Date.from(instant);
 		} catch (Exception e) {
